WrappedLambda spells out the same work twice. Both branches of invoke cast the two arguments and carry their own copy of the bit-mask arithmetic on modifierFlags, and both constructors assign the same five fields by hand. A slip in one copy of the masks would upset only one of the two AlarmStatus calls and be hard to spot. Each of these should exist in one place. The public constructors, the values handed to showSearchItem and showLottieLoader, and the exceptions thrown must all stay as they are.

In invoke, the test on mode comes first, and everything after it is written out once per branch. Each branch casts p1 to Composer, unboxes p2, sets the low bit of modifierFlags, takes two masked slices and folds them into the last argument of the AlarmStatus call. The only real differences are which method is called, where enabled sits among its arguments, and how content and action are cast. The variable name composer2 and the comment that sits in just one branch make the copies look more different than they are.

The arithmetic is the part I least want to keep in two places. It rests on three long hex masks and on Java's precedence between plus, shift, and and or, so a wrong digit in one copy reads almost the same as the right one. Since neither branch changes the inputs to that calculation, it can run once ahead of the test on mode, with the result held in a local named changed. Each branch then shrinks to its own call.

I considered a static helper for the remapping, with each branch calling it. That would still leave the casts of p1 and p2 doubled, and once the work sits above the branch there is only one use left, so a helper would add a name without saving anything. I also leave the expression exactly as it is written. Adding parentheses or replacing lowBits + lowBits with a shift might read better, but it would mix a rewrite of the formula into a change that is only meant to remove the repetition.

The constructors have the same trouble on a smaller scale: five assignments each, in slightly different orders. I let both delegate to one private constructor that takes content and action as Object, which matches the way the fields are used in invoke, where they are cast back. The parameter order matters here. The Modifier constructor already takes two references, a boolean and two ints, so a private one of that same shape would lose overload resolution to it, and the delegating call would resolve to the constructor it sits in. Putting mode first gives the private one a shape that neither public constructor can match.

Two inputs show that the numbers hold. With modifierFlags 0, flags is 1, both masked slices are 0, and the value passed on is 1. With modifierFlags 4, flags is 5, lowBits is 0 and highBits is 4; the first term gives 1, the shifted high bits give 2, the last term gives 0, and the call receives 3. Today either mode arrives at those values through its own copy; afterwards both arrive at them through the single shared calculation.

Failure order needs a little care. At present a wrong p1 fails on the Composer cast, then a null or non-Integer p2 fails on the unboxing, and only then are content and action cast while the call's arguments are evaluated. Hoisting the first two steps keeps that sequence, because the test on mode cannot throw and neither can the integer arithmetic. The bare intValue call looks idle, but it is what rejects a bad p2, so it stays. A mode that does not fit the constructor used still ends in a ClassCastException at the call.

A test should pin the last argument for both modes with modifierFlags 0 and 4, expecting 1 and 3. It should also build an instance through each public constructor with different values for modifierFlags and mode, then check the public fields and which AlarmStatus method is reached. Those two ints sit next to each other in the public signatures and are reordered on the way to the private constructor, so swapping them is a mistake the compiler would let through.

@@ -21,38 +21,34 @@
     public final int modifierFlags;
 
     public WrappedLambda(TimeSpec timeSpec, boolean enabled, Function0 function0, int modifierFlags, int mode) {
-        this.mode = mode;
-        this.content = timeSpec;
-        this.enabled = enabled;
-        this.action = function0;
-        this.modifierFlags = modifierFlags;
+        this(mode, timeSpec, function0, enabled, modifierFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (this.mode != 0) {
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            int flags = this.modifierFlags | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            // remaps the changed-state bits before passing them on
-            AlarmStatus.showSearchItem((TimeSpec) this.content, this.enabled, (Function0) this.action, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-            return Unit.INSTANCE;
-        }
-        Composer composer2 = (Composer) p1;
+        Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         int flags = this.modifierFlags | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        AlarmStatus.showLottieLoader((Modifier) this.content, (LottieStateHolder) this.action, this.enabled, composer2, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+        // remaps the changed-state bits before passing them on
+        int changed = flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+        if (this.mode != 0) {
+            AlarmStatus.showSearchItem((TimeSpec) this.content, this.enabled, (Function0) this.action, composer, changed);
+            return Unit.INSTANCE;
+        }
+        AlarmStatus.showLottieLoader((Modifier) this.content, (LottieStateHolder) this.action, this.enabled, composer, changed);
         return Unit.INSTANCE;
     }
 
     public WrappedLambda(Modifier modifier, LottieStateHolder lottieStateHolder, boolean enabled, int modifierFlags, int mode) {
+        this(mode, modifier, lottieStateHolder, enabled, modifierFlags);
+    }
+
+    private WrappedLambda(int mode, Object content, Object action, boolean enabled, int modifierFlags) {
         this.mode = mode;
-        this.content = modifier;
-        this.action = lottieStateHolder;
+        this.content = content;
+        this.action = action;
         this.enabled = enabled;
         this.modifierFlags = modifierFlags;
     }
